The grid of pictures and videos on a message always lays cells out three to a row, and each cell's size is worked out from a fixed 40dp of horizontal space. A screen that wants four columns, or a layout with different padding around the grid, gets cells that don't fit, and the only fix is to edit the adapter. The adapter should let its user choose the number of columns and the horizontal space, while keeping today's three columns and 40dp as the defaults. The existing two-argument construction should keep working exactly as it does now.

Today bindData sizes every cell the same way. It takes the screen width, subtracts DensityUtil.dp2px(context, 40) and divides by 3, and it does this twice, once for the width and once for the height of the LinearLayout.LayoutParams on view_parent. The 3 and the 40 are literals on those two lines. The header comment repeats them, describing each cell as a third of the screen width after 40dp. Nothing outside the adapter can influence either number. The layout manager's span count and the padding around the RecyclerView are set by whoever hosts the adapter, but the adapter's idea of both is hard-coded. If the two disagree, cells overflow or leave a gap.

I want two plain settings on the adapter: a column count and a horizontal space in dp. Both become instance fields, initialised to 3 and 40, so an adapter built with the two-argument constructor sizes its cells exactly as before. MessageDetailActivity builds the adapter with mContext and the upload list and then sets the click listener, so that path must keep producing 320px cells on a 1080px screen where 40dp is 120px. Keeping the defaults in the field initialisers guarantees this without touching the existing constructor.

For setting the values I follow the pattern the class already uses for the click listener. There is a plain setter, and the field is read at bind time. The header already warns that the listener only reaches cells bound after it is set, and the same holds here: a new column count changes the size of cells bound afterwards. I extend that sentence to cover the new settings rather than adding a refresh call. The adapter does not currently call anything to rebind itself, and I would rather not rely on base-class behaviour I haven't checked. I also add getters, chiefly so a host can read the column count back when building a GridLayoutManager and keep the two in step. I also add a three-argument constructor that takes the column count. It simply delegates to the existing constructor and then to the setter, so the validation lives in one place.

Validation is the main edge case. A column count of 0 would make the division in bindData throw ArithmeticException, and a negative count would produce negative sizes. So the column setter ignores anything below 1 and keeps the previous value. The space setter likewise ignores negative dp values. I ignore bad values rather than throw, because the class has no exception handling of its own and a quiet no-op keeps a misconfigured screen rendering with sensible defaults.

A second, subtler case is a space larger than the screen. The numerator then goes negative and integer division keeps it negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a side of -2 would silently turn into wrap content. With the literal 40 this could not realistically happen, but once the space is configurable it can. I clamp the result with Math.max(0, …), which gives an empty cell instead of an unexpected layout mode.

The size is now computed once into a local side and assigned to both width and height. This removes the duplicated expression and makes it obvious the cell stays square. The cast to LinearLayout.LayoutParams and its comment stay untouched. The delete icon stays hidden. The image and video branches of the switch stay as they are, since none of that depends on the grid geometry.

With the defaults on a 1080px-wide screen where dp2px(context, 40) is 120, the side is (1080 − 120) / 3 = 320px, the same as now. If a host sets four columns, the side becomes (1080 − 120) / 4 = 240px, which the present code cannot produce. If the host sets the space to 0 with three columns, the side is 1080 / 3 = 360px. I update the inline comment beside the computation to show the default and the four-column case. It also notes that integer division still drops the remainder and that an oversize space now yields 0.

The header comment needs to change too, because "a third of the screen width after 40dp" would no longer be true once the numbers can move. It will describe the cell as the screen width, less the horizontal space (40dp by default), divided by the column count (3 by default). The fields get short doc comments saying that values below 1, and negative spaces, are ignored by their setters, so the limits are visible where the state lives.

A test should pin down several things. An adapter built with two arguments reports a column count of 3 and a space of 40. Setting 0 or a negative column count leaves the previous value in place, and a negative space is ignored the same way. The three-argument constructor with 4 reports 4. The side computation gives 320, 240 and 360 for the three examples above with a stubbed 120px conversion. A space wider than the screen yields a side of 0, not a negative number.

@@ -1,9 +1,11 @@
 /*
- * Binds UploadEntity items into square, read-only grid cells. Each cell is sized to a third of the
- * screen width after 40dp, and its delete icon is hidden. An image item loads its path. A video
+ * Binds UploadEntity items into square, read-only grid cells. Each cell is sized to the screen
+ * width, less a horizontal space (40dp by default), divided by the column count (3 by default),
+ * and its delete icon is hidden. An image item loads its path. A video
  * item loads its cover, falling back to the video path, and shows the play overlay. Each bind
  * hands the listener currently stored to the holder, so setCommonClickListener must be called
- * before cells bind for their taps to be reported.
+ * before cells bind for their taps to be reported. The column count and horizontal space are
+ * likewise read at bind time and only size cells bound after they are set.
  */
 package com.jalnetor.edu.parents.message.adapter;
 
@@ -26,6 +28,15 @@
 
 public class MessagePicAdapter extends CommonRecycleAdapter<UploadEntity> {
     Context context;
+    /**
+     * Number of cells per row used to size each cell. Values below 1 are ignored by the setter.
+     */
+    int spanCount = 3;
+    /**
+     * Space in dp taken off the screen width before it is shared among the columns. Negative
+     * values are ignored by the setter.
+     */
+    int horizontalSpaceDp = 40;
     public void setCommonClickListener(CommonViewHolder.onItemCommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
     }
@@ -40,6 +51,33 @@
         this.context = context;
     }
 
+    public MessagePicAdapter(Context context, List<UploadEntity> dataList, int spanCount) {
+        this(context, dataList);
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
 
     @Override
     protected void bindData(CommonViewHolder holder, UploadEntity bean, int position) {
@@ -48,10 +86,14 @@
         // otherwise the bind throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_parent.getLayoutParams();
 
-        // If dp2px gives 120px for 40dp on a 1080px-wide screen, each side is (1080 - 120) / 3 =
-        // 320px. Integer division drops any remainder.
-        layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40)) / 3;
-        layoutParams.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40)) / 3;
+        // With the defaults, if dp2px gives 120px for 40dp on a 1080px-wide screen, each side is
+        // (1080 - 120) / 3 = 320px; with spanCount 4 it is (1080 - 120) / 4 = 240px. Integer
+        // division drops any remainder, and a space wider than the screen gives a side of 0
+        // rather than a negative size.
+        int side = Math.max(0, (DensityUtil.getScreenWidth(context)
+                - DensityUtil.dp2px(context, horizontalSpaceDp)) / spanCount);
+        layoutParams.width = side;
+        layoutParams.height = side;
         view_parent.setLayoutParams(layoutParams);
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
         ImageView img_video = (ImageView) holder.getView(R.id.img_video);
